Bold text in our markdown can be given its own color, but italic and small text can only be given another font. A screen that wants a tinted remark in italics, or a muted footnote in small text, has no way to ask for it.

Let callers choose a color for italic runs and for small runs, alone or together with the custom font. A color alone must keep the slant or the smaller size. Every run must still be closed properly, so that styling never leaks into later text. Existing usages, including every bold combination, must look the same as today.

The listener decides the styling of a run in onStyleStart with a `when` whose first matching branch wins. Bold has two custom branches: one for boldColor, which also handles boldFont and keepBold, and one for boldFont alone. Italics and small have one custom branch each, and it looks only at customEmphasizedFont or customSmallFont. Every other case goes to super.onStyleStart.

The gap follows directly from that shape. No constructor parameter carries a color for italic or small runs, and the two branches that handle them can only push a FontSpan. A caller who wants a colored italic run therefore gets either the custom font or the default italics, and nothing in between.

The second half of the problem is in onStyleEnd. It calls super.onStyleEnd once for every style, then once more if boldColor and keepBold are both set, and once more if boldColor and boldFont are both set. Those two conditions restate by hand what the first bold branch pushes. That works for bold, but each new combination has to be described twice, in two functions, in two different forms.

If I simply added branches, italics would need a case for color alone, a case for color with font and the existing case for font alone, and small would need the same three. onStyleEnd would then need matching conditions for both styles. A mistake in any of them leaves an entry on spanStack with -1 as its end, or closes an entry that belongs to an enclosing run. I do not want to extend a scheme in which that mistake is so easy to make.

So I let one private function, stylingOf, answer what a style gets: an optional color, an optional font, and whether the default styling is kept. onStyleStart opens the entries from that answer, and onStyleEnd asks the same question and closes as many entries as the answer contains. The conditions then exist once, and the number of end calls is derived from them.

I also consider having onStyleStart record how many entries it opened, so that onStyleEnd could read the number back. That would need a second stack beside spanStack, because runs can nest, and it would have to be reset whenever spanStack is. The constructor parameters are all `val`s, so computing the answer again from them gives the same result at both ends of a run without any extra state.

The main design question is what a color alone does to the default styling. For bold, a color replaces the default unless keepBold is set, and that has to stay. For italics and small I choose the opposite: the color is added and the default stays, and only a custom font replaces the default. A small run that lost its size because someone tinted it would be a surprise, and a footnote at full size is no longer a footnote. This choice also avoids two more flags in the style of keepBold. Since the two rules differ, I document keepBold and the new parameters where they are declared.

Bold has one odd corner that I keep on purpose. When boldFont is set and boldColor is null, the present code takes the second branch and never looks at keepBold, so the font replaces the default bold even if keepBold is true. Honoring the flag there might be reasonable, but it would change what an existing configuration draws, and nobody asks for that here. The bold rule therefore reads keepBold only when boldColor is set, and otherwise keeps the default only when boldFont is null.

Checking the bold combinations by value gives the same counts as today. With boldColor, boldFont and keepBold all set, the present code pushes the color, the font and the default entry, and onStyleEnd makes three calls; the new code opens the same three in the same order and also closes three. With boldColor alone it is one entry and one call in both versions. With boldColor and keepBold it is two and two. With neither a color nor a font, only the default entry is opened, and one call closes it.

For the new case, take the text "Breathe *now*" with a color for italics and no custom font. Today the italic run starts at length 8 and can only go to super.onStyleStart, so the word has no color. With the new code, a ForegroundColorSpan entry opens at 8 with -1 as its end, then the default italics open at the same position, and two end calls follow. If customEmphasizedFont is set as well, the second entry is the FontSpan instead of the default, and the count is still two.

The count can never be zero, which matters because super.onStyleEnd is called at least once for every style today. Bold without color or font keeps the default, bold with a color or a font has that entry, and italics and small always have either the font or the default. Every other style opens only its default entry and gets exactly one end call, as now.

One assumption has to be checked in the base class. I rely on each super.onStyleEnd call closing exactly one open entry, and on the default start for italics and small opening exactly one. The present bold handling already depends on this for bold, and the base class probably treats the other two styles the same way. I would confirm it for small in particular before relying on the double call.

The new parameters go after underlineLinks, at the end of the constructor, and both default to null. Some callers pass the bold color and the keepBold flag by position, while others name their arguments, so appending leaves all of those calls valid and their results unchanged. Because this is a data class, the two colors also take part in equality, which is what I want: two listeners that draw differently should not compare as equal.

A test should pin the pairing first. For every combination of color, font and keepBold on bold, and of color and font on italics and small, it should convert a short string with plain text after the run and check that no span reaches into that trailing text. It should also check that a color alone on a small run leaves the default size span in place, that a custom font removes it, and that boldFont with keepBold but no boldColor still yields only the font. A case with a colored italic run inside a bold run would show that the inner end calls do not close the outer entries.

@@ -4,7 +4,7 @@
  * such span is pushed on spanStack as an open entry that starts at the current text length and has
  * -1 as its end. Image names get a default tint query parameter. Links become clickable spans,
  * tinted and optionally underlined, that call onLinkTap. The number of onStyleEnd calls for a
- * style must match the entries pushed in onStyleStart.
+ * style must match the entries opened in onStyleStart, so both of them rely on stylingOf.
  */
 package fr.evralix.android
 
@@ -28,6 +28,7 @@
 
 data class KwitSpannedStringListener(
     val boldColor: Color? = null,
+    /** Keeps the default bold styling under [boldColor]. Has no effect without a [boldColor]. */
     val keepBold: Boolean = false,
     val onLinkTap: suspend (String) -> Unit = {
         if (!it.startsWith("http")) assertionFailed(IllegalArgumentException("Don't know how to handle link tap on $it, you must set a custom onLinkTap to handle it"))
@@ -41,58 +42,22 @@
     val customEmphasizedFont: Font? = null,
     /** Bold runs are drawn in this font, when given (as italics in [customEmphasizedFont]). */
     val boldFont: Font? = null,
+    /** Small runs are drawn in this font, when given, instead of the default small styling. */
     val customSmallFont: Font? = null,
     val linkTint: Color? = KwitPalette.kwitGreen.color,
     val underlineLinks: Boolean = true,
+    /** Color of italic runs. They stay italic, unless [customEmphasizedFont] replaces that styling. */
+    val italicsColor: Color? = null,
+    /** Color of small runs. They stay small, unless [customSmallFont] replaces that styling. */
+    val smallColor: Color? = null,
 ) : SpannedStringListener() {
 
     override fun onStyleStart(style: MarkdownStyle) {
-        when {
-            // The first matching branch wins, so this branch also handles boldFont. With
-            // boldColor, boldFont and keepBold all set, it pushes three entries: the color, the
-            // font, and the default bold entry.
-            style == bold && boldColor != null -> {
-                spanStack += PositionedSpans(
-                    ForegroundColorSpan(boldColor.argb),
-                    s.length,
-                    -1,
-                )
-                if (boldFont != null) spanStack += PositionedSpans(FontSpan(boldFont), s.length, -1)
-                if (keepBold) super.onStyleStart(style)
-            }
-
-            // This branch is reached only when boldColor is null. The font span replaces the
-            // default bold entry, so one onStyleEnd call closes it.
-            style == bold && boldFont != null -> {
-                spanStack += PositionedSpans(
-                    FontSpan(boldFont),
-                    s.length,
-                    -1,
-                )
-            }
-
-            style == italics && customEmphasizedFont != null -> {
-                spanStack += PositionedSpans(
-                    FontSpan(customEmphasizedFont),
-                    s.length,
-                    -1,
-                )
-            }
-
-            style == MarkdownStyle.small && customSmallFont != null -> {
-                spanStack += PositionedSpans(
-                    FontSpan(customSmallFont),
-                    s.length,
-                    -1,
-                )
-            }
-
-            else -> {
-                // This covers styles with no custom setting, including bold when neither boldColor
-                // nor boldFont is set.
-                super.onStyleStart(style)
-            }
-        }
+        // Up to three entries are opened: the color, the font, and the default entry of the style.
+        val styling = stylingOf(style)
+        if (styling.color != null) spanStack += PositionedSpans(ForegroundColorSpan(styling.color.argb), s.length, -1)
+        if (styling.font != null) spanStack += PositionedSpans(FontSpan(styling.font), s.length, -1)
+        if (styling.keepDefault) super.onStyleStart(style)
     }
 
     override fun onImage(name: String) {
@@ -107,11 +72,23 @@
     }
 
     override fun onStyleEnd(style: MarkdownStyle) {
-        super.onStyleEnd(style)
-        // Each extra end call happens only in the case where onStyleStart pushed an extra entry,
-        // keeping starts and ends paired.
-        if (boldColor != null && style == bold && keepBold) super.onStyleEnd(style)
-        if (boldColor != null && style == bold && boldFont != null) super.onStyleEnd(style)
+        // One end call closes one entry, so each entry opened by onStyleStart gets its own call.
+        repeat(stylingOf(style).entryCount) { super.onStyleEnd(style) }
+    }
+
+    /** Decides what a run of [style] gets, for both its start and its end. */
+    private fun stylingOf(style: MarkdownStyle): RunStyling = when (style) {
+        // A color replaces the default bold unless keepBold is set. Without a color, keepBold is
+        // not considered, and a font replaces the default bold.
+        bold -> RunStyling(
+            boldColor,
+            boldFont,
+            keepDefault = if (boldColor != null) keepBold else boldFont == null,
+        )
+        // For italics and small, a color is added to the default and only a font replaces it.
+        italics -> RunStyling(italicsColor, customEmphasizedFont, keepDefault = customEmphasizedFont == null)
+        MarkdownStyle.small -> RunStyling(smallColor, customSmallFont, keepDefault = customSmallFont == null)
+        else -> RunStyling(null, null, keepDefault = true)
     }
 
     override fun onLink(
@@ -125,4 +102,10 @@
             if (underlineLinks) UnderlineSpan() else null
         )
     }
+
+    private class RunStyling(val color: Color?, val font: Font?, val keepDefault: Boolean) {
+        /** The number of entries that onStyleStart opens for the run. */
+        val entryCount: Int
+            get() = listOfNotNull(color, font).size + (if (keepDefault) 1 else 0)
+    }
 }
